The checks for refused blood-oxygen entries can pass when nothing was refused properly. Toasts pile up within a test, so an entry that shows no message can be credited with the previous entry's identical one. The empty server table is also read before an upload could have arrived. Each refused entry should be judged only on its own message and on leaving nothing behind, including a late upload. The limits 50..100 for SpO2 and 1..300 for heart rate should be pinned from both sides, so that a rule that is off by one fails.

The refusal test opens the entry screen once per bad reading and hands the screen to assertRefused together with the expected message. That helper compares the message with ShadowToast.getTextOfLatestToast() and then checks that the screen is not finishing. Nothing in it connects the latest toast to the entry just made. Robolectric keeps every toast shown during a test, so the latest one may well belong to an earlier case.

This matters because two neighbouring cases expect the same text. The empty heart rate and the heart rate of 301 both expect 心率不正确，请核对. Suppose the screen stays open on 301 but says nothing at all. Today the helper reads the message left by the empty heart rate, finds it equal, sees an open screen, and passes. The user would tap submit and get no explanation, and the test would be content with that.

If every earlier toast is forgotten before the entry is made, the same silent 301 gives a null latest text, which does not equal the expected message, so the case fails. A correct 301 shows its toast during the tap and passes as it does now. The empty heart rate just before it behaves the same either way, since the message ahead of it is a different one about SpO2. Only the false pass disappears.

The forgetting has to happen before the screen is built and submitted, and the present helper receives a screen that has already been submitted. By then the toast of interest is recorded too, so clearing at that point would throw away the evidence. I therefore let assertRefused take the three typed values and call enter itself. It can then clear, submit and read in one fixed order, and no test can forget a step.

Clearing inside enter would be the smaller alternative. However, enter is shared: the history test seeds its readings through it and waits on isFinishing. I would rather not give that shared helper a side effect on the recorded toasts when only refusals need it. Its signature and behaviour stay as they are, and its comment about reading the toast at once for a refused entry still holds.

With the helper making the entry, it can also count the valid local rows before and after. At present the range test looks at the local rows once, after all five cases, so a stray row does not say which reading left it. Comparing counts around each entry ties the failure to its cause. Since all cases now fail on the same helper lines, I put the typed values into the assertion messages as well.

A count is not a full comparison: a refusal that removed one row and wrote another would leave it unchanged. For the range cases that is not a concern, because the count starts at zero. For 93 between 90 and 97, the values on the server are examined later in that test anyway. I stay with the count rather than rely on accessors of BrzDbBloodOxygen that I would still have to check.

The second weakness is the server check. The range test reads the table straight after the last tap and expects it empty. Elsewhere in the class the server rows are awaited with Ui.waitFor, which suggests that uploads arrive some time after submit. An empty table at that instant may simply mean that an upload is still on its way, so the check is weaker than its comment claims.

Sleeping for a while would slow the test and still prove little. Instead I send one good reading, 95 with a heart rate of 71, after the refused ones, and wait until the user has a live row. The table must then hold exactly one row, and that row must carry 95 and 71. If a refused 49 had slipped through and arrived first, the wait would end on it, but the value check would fail. This relies on uploads probably arriving in the order they were submitted, which is reasonable for one device but not a proof. The immediate emptiness checks remain in front of it.

The limits are also only half pinned. 49 and 301 are refused, but nothing tries the upper side of SpO2 or the lower side of the heart rate, although the stated rule is 50..100 and 1..300. A screen that lets 101 through would pass today. I add 101 and a heart rate of 0, each with the message its field already uses for a wrong value. That the screen uses the same text on both sides is my inference from the rule, and it is the first thing to look at if one of those cases fails.

Refusals alone cannot show where a range begins, either. A rule that wrongly demanded more than 50 would refuse 49 just as happily. So a separate test enters 100 with 300 and then 50 with 1, and expects both to be kept. The second is lower than the only reading of the day, so the rule about keeping the highest and lowest should not stand in its way, just as 97 and 90 are both stored in the extremes test. I wait for the first server row before making the second entry, so the order of the live rows is settled before I compare values.

In the extremes test, the refused 93 moves to the new form of the helper. Its message differs from the others, so it was not exposed to a stale duplicate there, but it gains the check that the local count stays at 2 across the entry. The existing assertion on two valid rows stays. The later wait for exactly three raw rows already excludes an uploaded 93, because that would make a fourth row. That is easy to miss, so I say it in the comment beside the wait.

No new import is needed, since ShadowToast, JsonObject and List are already used here. The header comment should explain why a refusal is judged only on toasts shown after its own entry began, because the accumulation is what makes the old form misleading. What remains to confirm by running the class is the wording for 101 and 0, and that both ends of each range are accepted as the rule says.

@@ -3,6 +3,8 @@
  * the three fields and taps submit. The outcome is read from the latest toast, whether the screen
  * is finishing, the local BrzDbBloodOxygen rows and the stub server's "ox" rows. A refused entry
  * leaves the screen open and writes nothing; an accepted one finishes the screen and is uploaded.
+ * Toasts stay recorded for a whole test, so a refusal is judged only on those shown after its own
+ * entry began.
  * The history test also uses enter to seed its readings.
  */
 package custom.wbr.com.funclibselftesting;
@@ -64,16 +66,28 @@
     @Test
     public void refusesReadingsOutOfRange() {
         userId = Store.text(rule.login(), "userId");
-        // Each case breaks one field only, so the toast names that field's rule: 49 is just under
-        // 50, 301 just over 300, and 0 is not above 0.
-        assertRefused(enter("", "72", "3"), "血氧饱和度不能为空，请核对");
-        assertRefused(enter("49", "72", "3"), "血氧饱和度不正确，请核对");
-        assertRefused(enter("96", "", "3"), "心率不正确，请核对");
-        assertRefused(enter("96", "301", "3"), "心率不正确，请核对");
-        assertRefused(enter("96", "72", "0"), "PI不正确，请核对");
+        // Each case breaks one field only, so the toast names that field's rule: 49 and 101 lie
+        // just outside 50..100, 0 and 301 just outside 1..300, and a PI of 0 is not above 0.
+        assertRefused("", "72", "3", "血氧饱和度不能为空，请核对");
+        assertRefused("49", "72", "3", "血氧饱和度不正确，请核对");
+        assertRefused("101", "72", "3", "血氧饱和度不正确，请核对");
+        assertRefused("96", "", "3", "心率不正确，请核对");
+        assertRefused("96", "0", "3", "心率不正确，请核对");
+        assertRefused("96", "301", "3", "心率不正确，请核对");
+        assertRefused("96", "72", "0", "PI不正确，请核对");
         // Refused entries leave nothing behind, either on the phone or on the server.
         assertTrue(valid().isEmpty());
         assertTrue(rule.server.store.table("ox").isEmpty());
+
+        // Uploads arrive late, so a table that is empty now may only mean that nothing has come in
+        // yet. A good reading sent last settles it: its row must be the only one.
+        Ui.waitFor(enter("95", "71", "3")::isFinishing);
+        Ui.waitFor(() -> !rule.server.store.live("ox", userId).isEmpty());
+        assertEquals(1, rule.server.store.table("ox").size());
+        JsonObject row = rule.server.store.live("ox", userId).get(0);
+        assertEquals(95.0, row.get("ox").getAsDouble(), 0);
+        assertEquals(71, row.get("heartRate").getAsInt());
+        assertEquals(1, valid().size());
     }
 
     /**
@@ -89,18 +103,38 @@
         Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 2);
 
         // 93 lies between 90 and 97, so it is refused and the local count stays at 2.
-        assertRefused(enter("93", "75", "3"), "该值在最大记录和最小记录之间");
+        assertRefused("93", "75", "3", "该值在最大记录和最小记录之间");
         assertEquals(2, valid().size());
 
         Ui.waitFor(enter("88", "85", "3")::isFinishing);
         // 88 is below the lowest reading of 90, so the 90 row is deleted and 88 is added: live
-        // shows two rows, while the raw table keeps all three, the deleted one included.
+        // shows two rows, while the raw table keeps all three, the deleted one included. A fourth
+        // row would mean that the refused 93 was uploaded after all.
         Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 2
                 && rule.server.store.table("ox").size() == 3);
         List<JsonObject> live = rule.server.store.live("ox", userId);
         // Live order: the kept highest, 97, first, then the new lowest, 88.
         assertEquals(97.0, live.get(0).get("ox").getAsDouble(), 0);
         assertEquals(88.0, live.get(1).get("ox").getAsDouble(), 0);
+        assertEquals(2, valid().size());
+    }
+
+    /** The ranges include their ends: 50 and 100 for SpO2, 1 and 300 for the heart rate. */
+    @Test
+    public void acceptsReadingsAtTheEndsOfTheRanges() {
+        userId = Store.text(rule.login(), "userId");
+        // Together with the refusals at 49, 101, 0 and 301 these fix each limit exactly.
+        Ui.waitFor(enter("100", "300", "0.1")::isFinishing);
+        // The first row is awaited before the second entry, so that their order is known.
+        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 1);
+        // 50 is the day's new lowest reading, so it is kept beside the 100.
+        Ui.waitFor(enter("50", "1", "3")::isFinishing);
+        Ui.waitFor(() -> rule.server.store.live("ox", userId).size() == 2);
+        List<JsonObject> live = rule.server.store.live("ox", userId);
+        assertEquals(100.0, live.get(0).get("ox").getAsDouble(), 0);
+        assertEquals(300, live.get(0).get("heartRate").getAsInt());
+        assertEquals(50.0, live.get(1).get("ox").getAsDouble(), 0);
+        assertEquals(1, live.get(1).get("heartRate").getAsInt());
         assertEquals(2, valid().size());
     }
 
@@ -117,11 +151,19 @@
         return screen;
     }
 
-    private static void assertRefused(SelfTestBloodOxygenManualInputActivity screen, String toast) {
+    /** Enters a reading that must be refused with this toast and leave the local rows alone. */
+    private static void assertRefused(String ox, String heart, String pi, String toast) {
+        // Without this, an entry that shows no toast would pass on the same message left behind by
+        // the entry before it.
+        ShadowToast.reset();
+        int rowsBefore = valid().size();
+        SelfTestBloodOxygenManualInputActivity screen = enter(ox, heart, pi);
         // Read right after enter, so a refusal must be shown during the submit tap itself; the
-        // screen still being open shows the entry went nowhere.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // screen still being open and the unchanged row count show the entry went nowhere.
+        String entry = "ox '" + ox + "', heart '" + heart + "', pi '" + pi + "'";
+        assertEquals(entry, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry, screen.isFinishing());
+        assertEquals(entry, rowsBefore, valid().size());
     }
 
     private static List<BrzDbBloodOxygen> valid() {
